A dialog shown without yes/no buttons (such as a plain message) cannot be dismissed by the player; only code can hide it. Callers need a way to make a dialog close when the player taps anywhere on it, while taps on its buttons keep working as before.

The dialog is a full-screen Group. It holds a dark panel image, a title label and a wrapped message label, plus a no/yes button pair if `addYesNoButtons` is called. Only `hide()` or a later `show` closes it. That method makes the dialog invisible and, if it is the tracked `currentShownDialog`, removes it from the stage. No input is wired to `hide()`. So a message-only dialog stays on screen until some other code decides to hide it or replaces it with `show`.

I want a chainable opt-in method in the style of `addYesNoButtons`. It attaches a `ClickListener` to the dialog group itself and calls `hide()` on a click. Putting the listener on the group means it covers the whole dialog. Clicks on the panel, the title or the message bubble up to it. I could keep the panel image in a field and listen only on that, but that needs a new field and a change to the constructor. Listening on the group is enough, as long as button taps are ignored.

The main edge case is the buttons. Their clicks also bubble to the group. Without a guard, tapping yes or no would run the caller's listener and then hide the dialog as well. That would override whatever the caller meant to do, for example keeping the dialog on screen. So the listener returns early when `event.getTarget()` is a `Button`. The button arrays built in `addYesNoButtons` have no children, so the target of a button tap is probably the Button itself. Calling `hide()` on a dialog that a later `show` has already replaced only sets it invisible, which `hide()` already handles. Nothing changes for callers that never opt in. The only new import is `InputEvent`, which the `clicked` override needs.

Example: a 480x800 dialog without buttons, tapped at (240, 400). Today nothing happens. With the option it becomes invisible and, if it is the tracked dialog, leaves the stage. A tap on the yes button at x 255 on the same dialog, with buttons added and the option on, still reaches only the yes listener. A test should check both cases and check that dialogs without the option ignore taps.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -104,6 +105,21 @@
 		return this;
 	}
 
+	/**
+	 * Makes a tap anywhere on the dialog hide it, except taps on its buttons, which are left to
+	 * their own listeners. Returns this so the call can be chained with show.
+	 */
+	public FindwordsDefaultDialog hideOnTap() {
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (event.getTarget() instanceof Button) return;
+				hide();
+			}
+		});
+		return this;
+	}
+
 	public FindwordsDefaultDialog show(Stage mainStage) {
 		// Runs before currentShownDialog is reassigned; calling show twice on the same dialog
 		// removes it and adds it again.
